Syncing a Wi-Fi group copies the pattern device's timers and also its current state, so relays and lamps can switch the moment a group is synced. Callers need an optional way to align only the timers; existing callers must keep the full sync.

WifiGroupSyncInteractor takes only a groupId, so a caller has no say in what a sync covers. The map built for each device mixes two kinds of keys: timer keys such as "tmr:on[3]" and state keys such as "relay:on[0]". Both carry the pattern's values wherever the device differs. That suits a group that should look identical at once, but it is awkward when someone only wants shared schedules, because a relay that is off gets turned on just because the pattern happens to be on.

I add a timersOnly constructor parameter that defaults to false. The constructor is the right place because the interactor is already created per group, and the choice applies to every device in that sync. A parameter on each call would have to be passed down to the point where the map is built. The callers I know of construct the class with a single argument, so the default keeps their full sync.

The simplest approach would be to return the map before the state branches run. I decide against it because some of those branches return a fresh empty map, for example for any other group type, and that deliberately drops the timer entries too. An early return would start sending timers to devices that get nothing today. Filtering just before the final return keeps those rejections intact, and retaining keys that start with "tmr:" also covers any state key added later.

Take a device whose map is "tmr:on[3]" = 480 and "relay:on[0]" = true. Today both entries are returned, and with timersOnly only "tmr:on[3]" = 480 remains. If the relay is the only difference, the filtered map is empty, and syncDeviceWithGroup sends nothing for an empty map. Tests should pin down both cases, the unchanged result with the default, and the empty result for an unsupported group type with timersOnly set.

@@ -28,14 +28,21 @@
 /**
  * groupId drives the queries in syncGroup and getRequestMapToSync; getDevIdsWithChannelsToRemove
  * uses its own groupId parameter instead.
+ *
+ * With timersOnly set, syncGroup aligns only the timers of the devices and leaves their current
+ * state (power, brightness, colour, backlight levels) alone. removeTimers ignores it.
  */
-class WifiGroupSyncInteractor(val groupId: String) {
+class WifiGroupSyncInteractor(
+    val groupId: String,
+    private val timersOnly: Boolean = false
+) {
     private val groupmentInteractor = GroupmentInteractor()
 
     /**
      * Returns request keys such as "tmr:on[3]" or "relay:on[0]", mapped to the pattern's values,
      * only where the device differs. Timer entries are computed first for every group type, but
-     * some branches below return a fresh empty map, which drops them too.
+     * some branches below return a fresh empty map, which drops them too. With timersOnly set,
+     * only the "tmr:" keys are left in the returned map.
      */
     private suspend fun getRequestMapToSync(
         group: Groupment,
@@ -184,6 +191,12 @@
         } else {
             // Any other group type yields an empty map, so syncDeviceWithGroup sends nothing.
             return LinkedHashMap()
+        }
+
+        // Filtered here rather than returned before the branches above, so that whatever those
+        // branches reject still gets nothing, timers included.
+        if (timersOnly) {
+            request.keys.retainAll { it.startsWith("tmr:") }
         }
 
         return request
